The download progress view shows whatever it is handed and never says when that makes no sense. A file index past the end still yields a title such as "6/5", an empty download list yields "1/0", a current value beyond the maximum or a null or negative value goes to the bar unnoticed, and a cancel tap with no registered callback is dropped without a trace. These states need to leave warnings in the log so they can be traced when the dialog looks wrong. Everything the view displays must stay exactly as it is today.

The view bind holds five TwsMutableLiveData values that the layout binding reads: title, progress text, maximum, current value and state text. The chained setters pass each value to postValue and return this. The file count and index setters store an int and then rebuild the title from the string resource tips_downlaoding_video, filled with a "%d/%d" counter of currentIndex + 1 over totalFilesCount. clickCancel forwards a tap to the DownloadClickCallback if one is set. None of these paths checks or reports anything.

That matters because the rest of the program relies on these setters being called in a sensible order. The event list presenter creates the view bind, calls setTotalFilesCount with the size of its download list, and then calls setCurrentIndex with its running index. For each file it sets the progress text to " 0%", the current value to 0, the state text from the item's date and time, and finally the maximum to the file's total. If the index runs past the list, or the list is empty, the title reads "6/5" or "1/0". If a progress update overshoots the total, the bar just sits full. If the callback was never registered, the cancel button does nothing. In each case the screen is the only evidence, and a screenshot does not tell anyone which call produced the bad value.

So I want warnings at the points where the values come in, plus a little debug output for the normal path, while every posted value stays as it is. I use android.util.Log with a single TAG constant. The file already depends on the platform through android.view.View, so this adds no new library. A class-level TAG is the usual pattern for Android logging.

For the bar values, the obvious move is to compare against maxValueLiveData.getValue() and currentValueLiveData.getValue(). That would be wrong here. Every setter goes through postValue, which hands the value to the main thread later. A call sequence like setCurrentValueLiveData(0) followed by setMaxValueLiveData(total) would then be checked against stale values.

Instead I keep two plain fields, requestedMaxValue and requestedCurrentValue. They record the last argument each setter received and start at 100 and 0, matching the initial LiveData values. They feed log messages only and never change what is posted. I note that in a comment so nobody later takes them as the source of truth for the display.

The setters may run on a download thread and the fields are not volatile. For diagnostics that is acceptable: at worst a warning is missed or shows a slightly old number.

The checks themselves are simple. setMaxValueLiveData warns when the new maximum is null or not positive. Otherwise it warns when the last requested current value is above the new maximum. setCurrentValueLiveData warns when the value is null or negative. Otherwise, if a positive maximum is known, it warns when the value exceeds it.

The arguments are Integer, so the null checks come before any comparison. That way the diagnostics can never throw where the old code would simply have posted null. In every branch the postValue call still runs with the unchanged argument, and the setter still returns this, so chained calls keep working.

For example, setCurrentValueLiveData(120) after setMaxValueLiveData(100) posts 120 today and will still post 120, but now it also logs "current 120 exceeds max 100". The presenter's usual order of 0 and then the total raises nothing. A caller that raised the maximum only after pushing a larger current value would get a harmless warning. I accept that, because it is exactly the kind of ordering a reader of the log wants to see.

The two counter setters contain the same title-building expression twice. Rather than copy the new checks into both, I move the expression into one private method that takes the name of the calling setter for the log text. That method warns when totalFilesCount is zero or less. Otherwise it warns when currentIndex is negative or at least totalFilesCount, giving the valid range as 0 to totalFilesCount - 1. It then logs the counter at debug level and posts the same formatted title as before.

The counter string is built by the same String.format("%d/%d", currentIndex + 1, totalFilesCount) call, and the resource template is applied the same way, so the title text is unchanged. The existing comment about the counter and about whichever setter runs last showing both values moves with the code, so it stays accurate.

With setTotalFilesCount(5) on a fresh object, currentIndex is still 0, so the title gets "1/5" as before and no warning appears. setCurrentIndex(5) then still posts "6/5", and it now logs that index 5 is outside 0..4. setTotalFilesCount(0) still posts "6/0" and now warns that there are no files to count.

clickCancel keeps its behaviour. With a callback it logs at debug level and forwards the tap. Without one it now logs a warning that the tap was ignored, instead of nothing, and the method comment is updated to say so. The view argument is still unused. The generated binding calls clickCancel with the clicked view exactly as before.

No public signature changes. Every getter and setter keeps its name, parameters and return type, and every posted value is identical, so the presenter's calls compile and behave as they do today. The only outward difference is the log output under the TAG.

A test should pin down that the posted values are untouched while the warnings appear. With total 5 and index 5, the title should still contain "6/5" and a warning should be logged. A null passed to setCurrentValueLiveData should post null without throwing. clickCancel with no callback should return quietly, and with a callback it should invoke clickCancelDownload exactly once. A Robolectric or shadowed Log setup can capture the warning lines for those assertions.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.view.bean.viewbind;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalsalix.app.App;
@@ -18,6 +19,8 @@
  * @Description 录像下载的进度条显示
  */
 public class DownloadProgressBarViewBind extends BaseViewBind<ViewBindDownloadRecordBinding> {
+    private static final String TAG = "DownloadProgressBarViewBind";
+
     /**
      * Starting values shown until the first update; the progress bar begins at 0 of 100.
      */
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Last values handed to the max and current setters. postValue delivers on the main thread later,
+     * so getValue() may still return an older value; the range checks below compare against these
+     * instead. They only feed log messages and never change what is posted.
+     */
+    private Integer requestedMaxValue = 100;
+    private Integer requestedCurrentValue = 0;
+
+    /**
      * Each setter uses postValue rather than setValue and returns this, so updates can be chained,
      * e.g. setCurrentValueLiveData(3).setMaxValueLiveData(10).
      */
@@ -96,11 +107,23 @@
     }
 
     public DownloadProgressBarViewBind setMaxValueLiveData(Integer maxValueLiveData) {
+        requestedMaxValue = maxValueLiveData;
+        if (maxValueLiveData == null || maxValueLiveData <= 0) {
+            Log.w(TAG, "setMaxValueLiveData: unusable max value " + maxValueLiveData);
+        } else if (requestedCurrentValue != null && requestedCurrentValue > maxValueLiveData) {
+            Log.w(TAG, "setMaxValueLiveData: max " + maxValueLiveData + " is below current " + requestedCurrentValue);
+        }
         this.maxValueLiveData.postValue(maxValueLiveData);
         return this;
     }
 
     public DownloadProgressBarViewBind setCurrentValueLiveData(Integer currentValueLiveData) {
+        requestedCurrentValue = currentValueLiveData;
+        if (currentValueLiveData == null || currentValueLiveData < 0) {
+            Log.w(TAG, "setCurrentValueLiveData: unusable current value " + currentValueLiveData);
+        } else if (requestedMaxValue != null && requestedMaxValue > 0 && currentValueLiveData > requestedMaxValue) {
+            Log.w(TAG, "setCurrentValueLiveData: current " + currentValueLiveData + " exceeds max " + requestedMaxValue);
+        }
         this.currentValueLiveData.postValue(currentValueLiveData);
         return this;
     }
@@ -123,11 +146,7 @@
 
     public void setTotalFilesCount(int totalFilesCount) {
         this.totalFilesCount = totalFilesCount;
-        // The counter shows currentIndex + 1 over the total, e.g. index 0 of 5 files gives 1/5,
-        // placed into the string resource template; both setters rebuild it, so whichever runs
-        // last shows both current values.
-        getTitleLiveData().postValue(String.format(App.getResourceString(R.string.tips_downlaoding_video), String.format("%d/%d"
-                , currentIndex + 1, totalFilesCount)));
+        postFileCounterTitle("setTotalFilesCount");
     }
 
     public int getCurrentIndex() {
@@ -136,8 +155,24 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
-        getTitleLiveData().postValue(String.format(App.getResourceString(R.string.tips_downlaoding_video), String.format("%d/%d"
-                , currentIndex + 1, totalFilesCount)));
+        postFileCounterTitle("setCurrentIndex");
+    }
+
+    /**
+     * The counter shows currentIndex + 1 over the total, e.g. index 0 of 5 files gives 1/5,
+     * placed into the string resource template; both setters rebuild it, so whichever runs
+     * last shows both current values. An empty total or an index outside the file range is
+     * still shown as given, but leaves a warning in the log naming the setter that caused it.
+     */
+    private void postFileCounterTitle(String source) {
+        if (totalFilesCount <= 0) {
+            Log.w(TAG, source + ": no files to count, total is " + totalFilesCount);
+        } else if (currentIndex < 0 || currentIndex >= totalFilesCount) {
+            Log.w(TAG, source + ": index " + currentIndex + " is outside 0.." + (totalFilesCount - 1));
+        }
+        String counter = String.format("%d/%d", currentIndex + 1, totalFilesCount);
+        Log.d(TAG, source + ": title counter " + counter);
+        getTitleLiveData().postValue(String.format(App.getResourceString(R.string.tips_downlaoding_video), counter));
     }
 
     @Override
@@ -152,12 +187,16 @@
     }
 
     /**
-     * Layout click handler; the view argument is not used, and with no callback set the tap does
-     * nothing.
+     * Layout click handler; the view argument is not used. With no callback set the tap does
+     * nothing beyond a warning in the log, since a cancel button that stops nothing is otherwise
+     * hard to notice.
      */
     public void clickCancel(View view) {
         if (downloadClickCallback != null) {
+            Log.d(TAG, "clickCancel: forwarding cancel request");
             downloadClickCallback.clickCancelDownload();
+        } else {
+            Log.w(TAG, "clickCancel: no DownloadClickCallback registered, tap ignored");
         }
     }
 }
